An ability can serve as the builder for more than one dependent ability, but each one keeps only a single child link. When a second dependent is created with the same builder, the first link is silently overwritten. Anything that walks the skill tree downward, such as a tree screen or unlock logic, can then reach only the last dependent of a branch. Every dependent ability should stay linked to its builder, in the order it was created. Code that asks for the single child today must keep getting the same answer it gets now.

The class stores its downward link in one private field, `children`, typed as a single `AbilityType`. Each of the five constructors ends with the same two lines. If `builder` is non-null, they cast it to `WitcherAbilityType` and assign `this` to that field. The field's own comment admits the flaw: a second dependent ability overwrites the first. The header comment at the top of the file also describes "a single child link". So the limitation is documented, but it is still a gap. Skill trees branch, and nothing stops two abilities from naming the same builder.

Take a builder A with two dependents, B constructed first and C second. Today B's constructor sets A.children to B, then C's constructor sets it to C. `getChildren()` on A returns C, and nothing anywhere records that B hangs off A. B still knows its builder through the parent class, so the upward link is intact. Only the downward direction loses data.

The fix is to make the field a list. It becomes a `final List<AbilityType>` initialised to a new `ArrayList`, and registration appends to it instead of assigning. The field initialiser runs right after `super(...)` returns, so the list exists before the constructor body uses it. Registration only touches the builder's list anyway, and the builder is a fully constructed object by then.

The part I need to be careful about is `getChildren()`. Its name and return type may be relied on elsewhere, and it has to keep returning what it returns today. With the overwrite behaviour, that value is the most recently registered dependent, or null when there is none. So `getChildren()` returns the last element of the list, or null when the list is empty. For A with B and C it still gives C, and for a leaf ability it still gives null. A separate accessor returns the full list, wrapped with `Collections.unmodifiableList` so outside code cannot add to or remove from the tree. It is a live view, so it reflects dependents constructed later.

I considered a second option: have `getChildren()` return the first dependent, which reads more naturally for a tree. That would quietly change the answer for any builder that has two dependents today, so I am keeping the last-wins meaning and saying so in its comment. Changing the return type to a list was ruled out for the same reason, since it would break any caller that expects a single `AbilityType`.

The registration line currently appears five times. Changing `= this` to `.add(this)` in five places would work, but it keeps the duplication that made the single-link assumption easy to miss. The four shorter constructors differ from the general one only in fixed arguments. The first passes chaos cost 0, `PASSIVE` and `NONE`. The second passes 0 and `PASSIVE` but takes the mutagen. The third passes 0 and takes the cast type. The fourth passes `PASSIVE` and takes the chaos cost. Each can delegate with `this(...)` to the seven-argument constructor. That one then makes the only `super` call, sets `requieredPoints`, `id` and `mutagenType`, and registers the child in exactly one place. The values reaching `super` are the same as before. The int 0 widens to the float chaos cost, just as it does today in the direct `super(name, maxLevel, 0, ...)` calls, and only one seven-argument constructor exists, so overload resolution is unambiguous. Subclasses such as the dwarf, sorcerer and witcher abilities call whichever constructor they call now and see no difference.

Some behaviour stays as it is. A builder that is a plain `AbilityType` rather than a `WitcherAbilityType` still throws `ClassCastException` when registration casts it. The first constructor's comment said the cast was "below", which becomes false once the cast lives in the general constructor, so I am rewording it to say that registration casts the builder. Registration still happens at the end of the `WitcherAbilityType` constructor body, after this class's own final fields are set. A subclass constructor may still be running at that point, which is the same as today. Registration probably happens once during static ability setup, so I am not adding synchronisation to the list.

Several comments need mending besides the constructor one. The header loses "a single child link" and now describes the constructor appending the new ability to the builder's children. The field comment now says that every dependent is kept in construction order. The general constructor's comment notes that the others delegate to it. `getChildren()` documents last-wins and points to the full list. The change also needs imports for `ArrayList`, `Collections` and `List`.

A test should pin down four cases. First, a leaf ability returns null from `getChildren()` and an empty list from the full accessor. Second, a builder with one dependent B returns B from both. Third, a builder with dependents B then C returns C from `getChildren()` and [B, C], in that order, from the full accessor. Fourth, trying to add to the returned list throws `UnsupportedOperationException`. A further test should construct abilities through each of the four short constructors and confirm that `requieredPoints`, `id` and `mutagenType` hold what was passed. It should also check that the mutagen is `NONE` for the shortest form and that each one registers with its builder, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Extends the library ability type with a skill-point cost, an identifier, a mutagen color and a
- * single child link. It also provides static checks that decide whether a player's active class
+ * list of child links. It also provides static checks that decide whether a player's active class
  * may cast. Every constructor forwards to the parent with a builder ability. When that builder is
- * non-null, the constructor casts it to this type and stores the new ability as its child, so
+ * non-null, the constructor casts it to this type and appends the new ability to its children, so
  * creating a dependent ability wires the parent-to-child link as a side effect. canUseUnknownClass
  * dispatches on the runtime class of the attachment's active class to the matching class-specific
  * check.
@@ -19,6 +19,10 @@
 import net.minecraft.util.FastColor;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WitcherAbilityType extends AbilityType {
     /**
      * Skill points needed to take this ability, stored exactly as passed with no range check.
@@ -27,55 +31,36 @@
     public final ResourceLocation id;
     public final MutagenType mutagenType;
     /**
-     * Set only by a later ability's constructor that names this one as builder. It stays null
-     * until then, and a second dependent ability overwrites the first.
+     * Filled only by later abilities' constructors that name this one as builder, in construction
+     * order. It stays empty until then, and every dependent ability is kept.
      */
-    private AbilityType children;
+    private final List<AbilityType> children = new ArrayList<>();
 
     /**
      * Shortest form: passive, no chaos cost and mutagen NONE. The builder must be a
-     * WitcherAbilityType or null, because the cast below throws ClassCastException for any other
-     * AbilityType.
+     * WitcherAbilityType or null, because registering the child casts it and throws
+     * ClassCastException for any other AbilityType.
      */
     public WitcherAbilityType(ResourceLocation name, AbilityType builder, int maxLevel, int points) {
-        super(name, maxLevel, 0, AbilityType.AbilityCastType.PASSIVE, builder);
-        this.requieredPoints = points;
-        this.id = name;
-        this.mutagenType = MutagenType.NONE;
-        if (builder != null)
-            ((WitcherAbilityType) builder).children = this;
+        this(name, builder, maxLevel, points, 0, AbilityCastType.PASSIVE, MutagenType.NONE);
     }
 
     public WitcherAbilityType(ResourceLocation name, AbilityType builder, int maxLevel, int points, MutagenType mutagenType) {
-        super(name, maxLevel, 0, AbilityType.AbilityCastType.PASSIVE, builder);
-        this.requieredPoints = points;
-        this.id = name;
-        this.mutagenType = mutagenType;
-        if (builder != null)
-            ((WitcherAbilityType) builder).children = this;
+        this(name, builder, maxLevel, points, 0, AbilityCastType.PASSIVE, mutagenType);
     }
 
     public WitcherAbilityType(ResourceLocation name, AbilityType builder, int maxLevel, int points, AbilityCastType castType, MutagenType mutagenType) {
-        super(name, maxLevel, 0, castType, builder);
-        this.requieredPoints = points;
-        this.id = name;
-        this.mutagenType = mutagenType;
-        if (builder != null)
-            ((WitcherAbilityType) builder).children = this;
+        this(name, builder, maxLevel, points, 0, castType, mutagenType);
     }
 
     public WitcherAbilityType(ResourceLocation name, AbilityType builder, int maxLevel, int points, float chaosCost, MutagenType mutagenType) {
-        super(name, maxLevel, chaosCost, AbilityCastType.PASSIVE, builder);
-        this.requieredPoints = points;
-        this.id = name;
-        this.mutagenType = mutagenType;
-        if (builder != null)
-            ((WitcherAbilityType) builder).children = this;
+        this(name, builder, maxLevel, points, chaosCost, AbilityCastType.PASSIVE, mutagenType);
     }
 
     /**
      * Most general form; the other constructors fix the cast type to PASSIVE or the chaos cost to
-     * 0, and the first also fixes the mutagen to NONE.
+     * 0, and the first also fixes the mutagen to NONE. They all delegate here, so this is the only
+     * place a new ability is appended to its builder's children.
      */
     public WitcherAbilityType(ResourceLocation name, AbilityType builder, int maxLevel, int points, float chaosCost, AbilityCastType castType, MutagenType mutagenType) {
         super(name, maxLevel, chaosCost, castType, builder);
@@ -83,7 +68,7 @@
         this.id = name;
         this.mutagenType = mutagenType;
         if (builder != null)
-            ((WitcherAbilityType) builder).children = this;
+            ((WitcherAbilityType) builder).children.add(this);
     }
 
     // --- REQUISITI DI MANTENIMENTO ---
@@ -138,11 +123,19 @@
     }
 
     /**
-     * Returns the one dependent ability registered against this one, or null if none has been
-     * constructed.
+     * Returns the most recently registered dependent ability, or null if none has been
+     * constructed. Use getAllChildren to see every dependent.
      */
     public AbilityType getChildren() {
-        return children;
+        return children.isEmpty() ? null : children.get(children.size() - 1);
+    }
+
+    /**
+     * Returns every dependent ability registered against this one, in construction order, as a
+     * read-only live view. The list is empty if none has been constructed.
+     */
+    public List<AbilityType> getAllChildren() {
+        return Collections.unmodifiableList(children);
     }
 
     /**
